The paging test only shows that scrolling stops at the total for the first month it opens, 25 records. After another month is picked it checks the first page and the header, but never scrolls that month's list. A screen that kept the old month's total, or never reset its paging state, would still pass. The test should page the reloaded month to its own total as well.

The month test opens the alarm record screen, waits for the "25条" header and 10 records, then scrolls three times. Each time it moves to the last loaded item, advances the main looper 600 ms and waits for the list to grow to 20, then 25, then stay at 25. It then picks the 1st of the previous month and waits for "12条" with 10 records. Last, it checks the date label built with "%d年%02d月". At that point the reloaded month has only been seen on its first page. Paging is the part most likely to carry stale state over a month change, such as the old total of 25 or the page counter, and it is never exercised after the reload.

The fix is to scroll the reloaded month the same way and expect 10 to become 12, then stay at 12. With the current lines, a screen that still compared against 25 after the reload would pass, because nothing scrolls. With the new lines, that screen would either ask for a third page or never report 12, and the wait or the final size check would catch it. A screen that kept counting pages from the old month would ask for the wrong page, and the list would not land on 12 either.

The scroll loop already exists inline. Copying it a second time would leave two identical blocks that could drift apart, for example if the 600 ms advance ever needs changing. I am moving it into a small private helper that takes the expected sizes as varargs, and calling it for both months: 20, 25, 25 for the first and 12, 12 for the second. The comment that explains the 600 ms advance moves into the helper's doc comment, so it stays next to the code it describes. The comment about stopping at 25 stays at the first call, where it still holds.

For a size that has already been reached, such as the last 25 or the second 12, the wait would succeed right away even if a late page arrived just afterwards. That is a weakness the first month's loop already has. For the new month I am adding a direct assertEquals of 12 on the record count after the final scroll, plus a check that the header still reads "12条". Scrolling must not change the total the screen shows.

Everything the helper calls is already used in this class: shadowOf on the main looper, Duration.ofMillis, TestEnv.waitFor and the alarmRecords field. No imports change. The other two tests and the open() and text() helpers are untouched. The month test keeps every check it has today and gains the paging checks for the reloaded month.

@@ -75,12 +75,7 @@
         TestEnv.waitFor(() -> text(activity, R.id.alrm_record_data_num).equals("25条") && activity.alarmRecords.size() == 10);
         // Each scroll to the last item loads the next page: 10 to 20, then 20 to 25. The third
         // scroll must stay at 25 once the total is reached.
-        for (int expected : new int[]{20, 25, 25}) {
-            list.scrollToPosition(activity.alarmRecords.size() - 1);
-            // Advancing the clock 600 ms lets delayed load work run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            TestEnv.waitFor(() -> activity.alarmRecords.size() == expected);
-        }
+        scrollToEndAndExpect(activity, list, 20, 25, 25);
 
         activity.findViewById(R.id.alarm_record_date_fl).performClick();
         Calendar last = Calendar.getInstance();
@@ -94,6 +89,11 @@
         // Calendar months start at 0, so +1 and %02d give a month index of 2 as "03".
         assertEquals(String.format("%d年%02d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1),
                 text(activity, R.id.alarm_record_date));
+        // The reloaded month pages against its own total, not the previous month's 25: 10 to 12,
+        // and a further scroll must stay at 12.
+        scrollToEndAndExpect(activity, list, 12, 12);
+        assertEquals(12, activity.alarmRecords.size());
+        assertEquals("12条", text(activity, R.id.alrm_record_data_num));
     }
 
     @Test
@@ -143,6 +143,18 @@
         return Robolectric.buildActivity(AlarmRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls to the last loaded item once per expected size and waits for the list to reach it.
+     * Advancing the clock 600 ms after each scroll lets delayed load work run.
+     */
+    private static void scrollToEndAndExpect(AlarmRecordActivity activity, RecyclerView list, int... sizes) {
+        for (int expected : sizes) {
+            list.scrollToPosition(activity.alarmRecords.size() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            TestEnv.waitFor(() -> activity.alarmRecords.size() == expected);
+        }
+    }
+
     private static String text(AlarmRecordActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
